When a period is opened, the checks against the table's generic periods look only at where those periods end. A filtered period can therefore start before the open generic period that should cover it. A non-monotone opening is also refused because of a closed generic period lying entirely later. Filtered periods should be fully covered, and non-monotone openings blocked only by real overlap. Monotone openings keep their closed-period rule.

The last two checks on generic periods ("memo_filtres" equal to "*") constrain only one side of the range. The closed-period check selects rows with statut CLOTUREE whose date_fin is greater than debut, and any row leads to the exception. The open-period check, reached only when filtre is not "*", selects rows with statut OUVERTE whose date_fin is at least fin, and there it is the absence of rows that is the failure. Neither select mentions date_debut, so neither knows where the generic period begins. The same omission makes the first check too strict in one mode and the second too lax in every mode.

For the closed case, take a closed generic period from 10/03/2013 to 20/03/2013 and a non-monotone opening from 01/03/2013 to 05/03/2013. Today 20/03 is after 01/03, the row matches and the opening is refused, although the two ranges share no day. Once the select also requires date_debut before fin, 10/03 is not before 05/03, no row comes back and this check lets the opening through. A new range of 01/03 to 12/03 is still refused, since 10/03 is before 12/03.

I keep the closed select exactly as it is when monotone is true. In that mode periods are meant to advance in time, so a closed generic period ending after the new start is a legitimate obstacle even if it begins later. Adding the start condition unconditionally would be shorter, but it would quietly relax that rule for filtered openings. Branching on monotone around the select alone leaves the row count test and its message shared by both modes. I use strict comparisons, so a new period ending on 10/03 merely touches the closed one and is accepted, just as one starting on 20/03 already is.

For the open case, take an open generic period from 10/01/2013 to 31/01/2013 and a filtered opening from 05/01/2013 to 15/01/2013. Today 31/01 is on or after 15/01, so the row matches and the check passes, leaving 05/01 to 09/01 with no generic cover from that period. With date_debut required to be on or before debut, 10/01 fails against 05/01, the select is empty and the existing failure branch applies. The comparison is inclusive, so a filtered period starting on 10/01 itself remains valid. This applies whatever monotone says, because coverage does not depend on the order of openings.

The web listener calls ouvrirPeriode with a category code, two dates and a filter; its signature stays valid, but a filtered request starting too early is now refused there too. A test should pin the later closed period in both modes, the touching bounds, and a filtered period starting one day before, on, and after the generic start. It should also confirm that stored dates carry no time of day, which probably holds but matters for the inclusive start.

@@ -234,11 +234,20 @@
 			}
 		}
 
-		// Any closed generic period of the table ending after the new start blocks the opening,
-		// even for a filtered period.
-		pcDataSet.select(new String[] { "tablename", "date_fin",
-				"memo_filtres", "statut" }, new String[] { "=", ">", "=", "=" },
-				new String[] { tableName, debut, "*", CLOTUREE }, true);
+		// Under the monotone rules, any closed generic period of the table ending after the new
+		// start blocks the opening, even for a filtered period. Otherwise only a closed generic
+		// period that overlaps the new range does; ranges that only touch at an end are accepted.
+		if (monotone) {
+			pcDataSet.select(new String[] { "tablename", "date_fin",
+					"memo_filtres", "statut" }, new String[] { "=", ">", "=",
+					"=" }, new String[] { tableName, debut, "*", CLOTUREE },
+					true);
+		} else {
+			pcDataSet.select(new String[] { "tablename", "date_fin",
+					"date_debut", "memo_filtres", "statut" }, new String[] {
+					"=", ">", "<", "=", "=" }, new String[] { tableName,
+					debut, fin, "*", CLOTUREE }, true);
+		}
 		if (pcDataSet.getRowCount() != 0) {
 			throw new Exception(
 					"vous ne pouvez ouvrir cette periode, à cause de la periode du  "
@@ -250,12 +259,12 @@
 							+ " qui est globale et deja cloturee ");
 		}
 		if (!filtre.equals("*")) {
-			// A filtered period needs an open generic period of the same table ending on or after
-			// the new end; its start is not checked here.
-			pcDataSet.select(new String[] { "tablename", "date_fin",
-					"memo_filtres", "statut" }, new String[] { "=", ">=",
-					"=", "=" }, new String[] { tableName,
-					fin,
+			// A filtered period needs an open generic period of the same table that contains the
+			// whole new range: starting on or before its start, ending on or after its end.
+			pcDataSet.select(new String[] { "tablename", "date_debut",
+					"date_fin", "memo_filtres", "statut" }, new String[] {
+					"=", "<=", ">=", "=", "=" }, new String[] { tableName,
+					debut, fin,
 					"*", OUVERTE }, true);
 			String query = pcDataSet.getOriginalQueryString();
 			Logger.global.info(query);
